The remark and description counters read "n/200", but nothing stops the advisor from typing past 200. The field keeps growing, the counter shows values like "201/200", and the long text is still sent on save or lock. Typing should stop at the limit the counter shows.

Both EditTexts get a TextWatcher from counter, and its afterTextChanged writes s.length() followed by "/200". The comment there says the 200 is display text only, and that is the gap. The screen advertises a limit but enforces none. The click handler trims whatever is in mRemark and mDescribe and puts it into the params for lockOrder or onlySave. So a remark of any length reaches the presenter, and probably a server that expects the limit the UI shows.

The natural way to enforce it is an InputFilter.LengthFilter of 200 on both fields. The question is where to attach it. If the filters go on before mRemark.setText(model.getRemark()), setText runs the loaded text through them as well. A stored remark longer than 200 would then be cut off silently, and the shortened version saved on the next lock or save. So I attach the filters after both setText calls. The loaded text stays whole and the counters still show its real length. From then on, LengthFilter refuses any insertion that would push the field past 200, while deletions still go through. Over-long old entries can be trimmed by hand but not made longer. Disabled fields are unaffected, since the filters are set after loading. I share one filter array between the two fields, which is safe because LengthFilter keeps no state. setFilters replaces any filters set from the layout, and a single length limit is all this screen needs. The counter comment has to change so it no longer claims the 200 is cosmetic.

Examples. Typing a 201st character into a 200-character remark today gives 201 characters, "201/200", and a 201-character "remark" param. With the filter, the keystroke is dropped and the counter stays "200/200". Pasting 50 characters into a 180-character description keeps only the first 20. A loaded 230-character remark still shows "230/200". Deleting one character gives "229/200", and typing into it adds nothing.

A test should check three things: typing past 200 in either field is refused, a paste is cut to fit, and an over-long loaded text is neither truncated on open nor allowed to grow.

@@ -8,6 +8,7 @@
 package com.jw.nsf.composition2.main.my.advisor.onsite.daily.alter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -145,6 +146,11 @@
         mDescribe.addTextChangedListener(counter(mCountDesc));
         mRemark.setText(model.getRemark());
         mDescribe.setText(model.getDescription());
+        // The 200 the counters show is enforced on typing. The filters are set after loading, so a
+        // stored text already longer than 200 is shown and saved whole, but cannot grow.
+        InputFilter[] limit = {new InputFilter.LengthFilter(200)};
+        mRemark.setFilters(limit);
+        mDescribe.setFilters(limit);
         // Both stamps are formatted even when hidden; a time of 0 keeps its row invisible.
         mCreateTime.setVisibility(model.getOrderLockTime() > 0 ? View.VISIBLE : View.GONE);
         mCreateTime.setText(String.format("预约生成时间：%1$s", RxTimeTool.date2String(new Date(model.getOrderLockTime()), timeFormat)));
@@ -176,7 +182,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after every edit; the 200 is display text only.
+                // Counts characters after every edit; the 200 matches the length filter set in
+                // initView.
                 count.setText(String.format("%1$d/200", s.length()));
             }
         };
